Cancelling the Facebook login on the friends screen continues as if the user were connected even when the only token left from an earlier login has expired, and that dead token can still be sent to connectFacebook. An expired login should count as no login, so that the user has to sign in again.

The fragment reads the SDK's current token in three places but applies two different rules to it. requestFacebookPermissions requires a token that is non-null and not expired before it takes the reduced permission request. onCancel only checks that AccessToken.getCurrentAccessToken() is non-null, and createApiCall passes on whatever token that call returns. The SDK can return a token whose expiry date has passed, so a non-null check does not show that the login is usable.

Take a token that expired yesterday. Tapping connect treats it as unusable and starts a full login. If the user backs out, onCancel finds the same token non-null and calls setupContent, and createApiCall would return viewModel.connectFacebook with the expired string. With the new rule, onCancel does nothing for that token and createApiCall returns null. A token that expires tomorrow behaves as it does now in all three places: a cancelled login still reaches setupContent, and createApiCall still returns the connectFacebook call.

I prefer one private helper that returns the current token only while it is unexpired, used by all three readers. Adding an isExpired check to onCancel alone would be smaller, but createApiCall would still accept an expired token if the base flow reaches it another way. The base class probably calls it from setupContent, which is worth confirming. Calling logOut on an expired token is another option, but it changes SDK state as a side effect of a check, and this problem does not need that.

createApiCall already returns null when there is no token, so the base flow should already cope with that result, and an expired token simply joins that case. The comments in onCancel and createApiCall have to state the narrower condition. Tests should pin down onCancel and createApiCall with no token, an expired token and an unexpired one, expecting setupContent and a non-null call only for the last.

@@ -150,11 +150,18 @@
         loginManager.logInWithReadPermissions(this, permissions)
     }
 
+    /**
+     * The Facebook SDK's current token, or null when there is none or it has expired.
+     */
+    private fun getUnexpiredAccessToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+    }
+
     private fun requestFacebookPermissions() {
         // This token comes from the Facebook SDK's current login, not from the injected
         // facebookAccessToken.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
+        val accessToken = getUnexpiredAccessToken()
+        if (accessToken != null) {
             // When an unexpired token exists, only basic permissions already in its permissions
             // are requested; otherwise all permissions are.
             logInWithPermissions(FacebookPermissions.getBasicPermissions().intersect(accessToken.permissions.filterNotNull().toSet()))
@@ -207,8 +214,8 @@
             }
 
             override fun onCancel() {
-                // A cancelled login still continues when a token from an earlier login exists.
-                if (AccessToken.getCurrentAccessToken() != null) {
+                // A cancelled login still continues when an earlier login left an unexpired token.
+                if (getUnexpiredAccessToken() != null) {
                     setupContent()
                 }
             }
@@ -231,9 +238,9 @@
     }
 
     override fun createApiCall(): Completable? {
-        // Returns null when the SDK has no current token; otherwise it returns the call that sends
-        // that token to connectFacebook.
-        val accessToken = AccessToken.getCurrentAccessToken()
+        // Returns null when the SDK has no current token or only an expired one; otherwise it
+        // returns the call that sends that token to connectFacebook.
+        val accessToken = getUnexpiredAccessToken()
         return accessToken?.let {
             viewModel.connectFacebook(it.token)
         }
